Frame-based searching can report matches that are not in the file, and can miss real ones. Each frame issues one skip and one read, and both counts are ignored. If a frame gets fewer chars than its buffer holds, the leftover content of the previous frame is searched as if it were text. This happens, for example, in a file whose byte length is larger than its char count. A start offset past the end of the file also crashes with an exception. Only real chars at the right offsets should ever be searched, and an empty range should simply yield no matches.

Both frame loops, in `forwardFrameSearch` and `backwardFrameSearch`, follow the same pattern for every frame. They open a new `FileReader` and call `readFile.skip(currentStartOffset)` once. They then call `readFile.read(buffer, 0, buffer.length)` once. The only thing they do with the result of the read is compare it against -1. The result of `skip` is discarded. The Boyer-Moore routines then search `text.length` chars, which is the whole buffer, however many chars were actually delivered.

That breaks in two ways. The Reader contract allows both `skip` and `read` to deliver fewer chars than requested. A short skip makes every recorded offset wrong for that frame. A short read leaves the tail of the buffer untouched. In the forward loop the 5MB buffer is reused from frame to frame, so the untouched tail still holds text from the previous frame. The backward loop does the same whenever it moves to another full-size frame. Any pattern occurrence in that stale tail is recorded with the current frame's `currentStartOffset`, which puts it at an offset where the file does not contain it.

One case triggers this without any unusual reader behaviour. The forward search turns an `endOffset` of -1 into `fRef.length()`, which counts bytes, while all offsets count decoded chars. Take a file of 12,582,912 bytes that decodes to 8,388,608 chars. The first frame covers chars 0 to 5,242,879. The second frame starts at 5,242,875 because frames overlap by `patternSize - 1`, which is 5 for "WORKER". Its end of 10,485,755 is still below the byte-based `endOffset`, so it is not treated as the final frame and keeps the old buffer. Only 3,145,733 chars remain in the file. Everything from buffer index 3,145,733 onwards is left over from frame one. Suppose frame one had "WORKER" at char 4,000,000. It is then reported a second time, at 5,242,875 + 4,000,000 = 9,242,875, which lies beyond the last char of the file.

A small helper already exists to clear the rest of a buffer from a given index, but nothing calls it. So the intent to handle partial frames was there, and the wiring was never done.

The second problem is an invalid range. Suppose the forward search gets a start offset of 500 on a 100-byte file, with an end offset of -1. The end offset becomes 100 and `currentEndOffset` becomes 500 plus the frame size, so the final-frame branch runs `new char[100 - 500]`. That throws a `NegativeArraySizeException` out of a method whose error protocol is to return -1 or null. The backward final-frame branch has the same arithmetic, so it fails the same way whenever `currentEndOffset` ends up below `startOffset`.

My fix has three parts. First, I move the reading of one frame into a single private helper next to `clearRestBuffer`. The helper opens the reader and keeps calling `skip` until the requested char offset is reached. A skip that returns zero or less means the end of the stream, so the helper reports -1, just as the old read-at-EOF did. It then keeps calling `read` into the remaining part of the buffer until the buffer is full or the stream ends. It clears everything behind the last char read and returns the number of chars read. It closes the reader in a `finally` block, which also stops the per-frame readers leaking when `skip` or `read` throws.

Second, the Boyer-Moore routines get the valid length passed in, so they never look past it. The helper could return only a trimmed copy of the buffer instead. But copying up to 5MB per frame just to carry the length is wasteful when both search routines already work with a local `textSize`. Their signatures are private, so I add an `int textSize` after `text` and drop the `text.length` assignment. I also add `textSize < 0 || textSize > text.length` to their parameter checks, which keeps their return-minus-one style.

The unused brute-force routine gets the same parameter so that all three searches share one contract. Clearing the tail is, strictly speaking, redundant once the length is passed. I still call `clearRestBuffer`, because it costs nothing on full frames and no buffer then ever carries stale content.

Third, both final-frame branches check the remaining range against the pattern length before sizing the buffer. If `currentEndOffset - currentStartOffset` is smaller than `patternSize`, no match can fit, and the loop stops with the current `matchCount`. This covers the negative case that crashes today. It also covers empty and too-short ranges, which today end with zero matches anyway. There, the forward routine's loop does not run because `textPosition = searchSize - 1` is not below the size, and the backward routine starts at a negative `textPosition`. So the only observable difference is that the exception becomes a result of 0, or null from the array-returning `search`.

I also checked that the overlap logic still holds. In the backward loop, the range left for the final frame is bounded by the previous frame's start plus `patternSize - 1`. A range shorter than the pattern therefore cannot hide an occurrence that the previous frame missed.

The forward loop gains one more stopping rule. The helper now fills the buffer unless the stream ends. So when fewer chars come back than the buffer holds, the file ends inside this frame, and the loop stops there. It no longer opens another reader only to be told -1. In the example above, the forward search now stops after the second frame with 3,145,733 valid chars, and every reported offset is below 8,388,608.

The backward loop does not use that rule. A short read there means the frame reaches past the end of the file, and the previous frames still have to be searched. Its existing behaviour of moving one frame back on -1 stays as it is. This matters for an `endOffset` of -1 on a multibyte file. There the first frame is computed from the byte length and may start at or beyond the last char.

I keep the byte-versus-char mismatch of `fRef.length()` itself unchanged. Fixing it would need a full decoding pass to count chars before searching, which costs as much as the search. With correct short-read handling the mismatch only costs wasted reader opens, not wrong results.

Several things stay the same. The public `search` overloads keep their signatures and their return conventions. Direction selection is untouched. The skip tables are initialised as before, and each frame still advances by `buffer.length - returnedStep`. Current callers pass a forward range from 0 to -1, or the invalid pair -1, -1, and they get the same offsets, counts and null or -1 results as before, for example {0, 18} for "WORKER".

A test should pin down several cases. The first is a file larger than one frame, made of multibyte chars, with the pattern placed in the first frame only. The forward search must then report it exactly once, at an offset below the char count. The second is a match that straddles a frame boundary, which must still be found once in both directions. The third is a start offset past the end of the file, which must give 0 matches from the vector variant and null from the array variant, with no exception. The fourth is a backward search with an end offset of -1 on the same multibyte file, which must give the same offsets as the forward search, in reverse order.

@@ -113,30 +113,33 @@
 			currentEndOffset = endOffset;
 		}
 
-		int readBytes = 0;
+		int readChars = 0;
 		boolean searchComplete = false; // Break Conditions
 		// QA_CMNT - CERR is ignored at the moment!
 		while (!searchComplete)
 		{
-			// A new reader is opened for each frame because FileReader can only skip forward.
-			// Offsets count decoded chars, not raw bytes.
-			FileReader readFile = new FileReader(fRef);
 			if (startOffset > currentStartOffset)
 			{
 				// Perform one final read.
 				currentStartOffset = startOffset;
+				if (currentEndOffset - currentStartOffset < patternSize)
+				{
+					// The rest of the range cannot hold the pattern; it may
+					// even be empty when the start lies behind the end.
+					break;
+				}
 				// Set buffer size to actually required buffer size.
 				buffer = new char[new Long(currentEndOffset - currentStartOffset).intValue()];
 				searchComplete = true;
 			}
-			// Set offset to fill buffer with search pattern instances.
-			readFile.skip(currentStartOffset);
-			// Fill Buffer with subsection of file and search for pattern.
-			readBytes = readFile.read(buffer, 0, buffer.length);
-			if (readBytes != -1)
+			// Fill buffer with subsection of file. Only the chars actually
+			// read are searched, so a frame reaching past the file end
+			// never reports stale buffer content.
+			readChars = readFrame(fRef, currentStartOffset, buffer);
+			if (readChars != -1)
 			{
 				// Search backwards for pattern occurrences.
-				int searchResult = (int) searchBackward_Boyer_Moore(patternChars, buffer, currentStartOffset, caseSensitive, (findLimit - matchCount), offsets);
+				int searchResult = (int) searchBackward_Boyer_Moore(patternChars, buffer, readChars, currentStartOffset, caseSensitive, (findLimit - matchCount), offsets);
 				matchCount += searchResult;
 
 				if (matchCount >= findLimit)
@@ -158,7 +161,6 @@
 				currentEndOffset -= (buffer.length - returnedStep);
 				currentStartOffset -= (buffer.length - returnedStep);
 			}
-			readFile.close();
 		}
 		return matchCount;
 	}
@@ -177,6 +179,65 @@
 		for (int i = start; i < bufferSize; i++)
 		{
 			buffer[i] = '\0';
+		}
+	}
+
+	/**
+	 * Fills the given buffer with the chars of the file starting at the
+	 * given char offset. Unlike a single skip() and read() call, this
+	 * keeps skipping and reading until the offset is reached and the
+	 * buffer is full, or until the end of the file is reached, since a
+	 * Reader may skip or read fewer chars than requested. Buffer entries
+	 * behind the last char read are cleared, so no content of a previous
+	 * frame remains in the buffer.
+	 * 
+	 * Returns the number of chars read into the buffer, or "-1" if the
+	 * offset lies at or beyond the end of the file.
+	 * 
+	 * @param fRef
+	 * @param offset
+	 *            Char offset of the frame start.
+	 * @param buffer
+	 */
+	private static final int readFrame(File fRef, long offset, char[] buffer) throws FileNotFoundException, IOException
+	{
+		// A new reader is opened for each frame because FileReader can only
+		// skip forward. Offsets count decoded chars, not raw bytes.
+		FileReader readFile = new FileReader(fRef);
+		try
+		{
+			long remaining = offset;
+			while (remaining > 0)
+			{
+				long skipped = readFile.skip(remaining);
+				if (skipped <= 0)
+				{
+					// End of file reached before the frame start.
+					return -1;
+				}
+				remaining -= skipped;
+			}
+			int readChars = 0;
+			while (readChars < buffer.length)
+			{
+				int count = readFile.read(buffer, readChars, buffer.length - readChars);
+				if (count == -1)
+				{
+					break;
+				}
+				readChars += count;
+			}
+			if (readChars == 0 && buffer.length > 0)
+			{
+				// Frame start lies exactly at the end of the file.
+				return -1;
+			}
+			clearRestBuffer(readChars, buffer);
+			return readChars;
+		}
+		finally
+		{
+			readFile.close();
 		}
 	}
 
@@ -209,7 +270,7 @@
 		int patternSize = patternChars.length;
 		char[] buffer = new char[SEARCH_FRAME_BUFFER_SIZE];
 		int returnedStep = patternSize - 1; // Overlap between consecutive frames
-		int readBytes = 0;
+		int readChars = 0;
 		boolean searchComplete = false;
 		boolean initialRun = true;
 		boolean closingRun = false;
@@ -229,26 +290,36 @@
 		// Break Conditions
 		while (!searchComplete)
 		{
-			FileReader readFile = new FileReader(fRef);
 			if (endOffset < currentEndOffset)
 			{ // set last round to close iteration
 				currentEndOffset = endOffset;
+				if (currentEndOffset - currentStartOffset < patternSize)
+				{
+					// The rest of the range cannot hold the pattern; it may
+					// even be empty when the start lies behind the end.
+					break;
+				}
 				// Set buffer size matching up to the end offset
 				buffer = new char[new Long(currentEndOffset - currentStartOffset).intValue()];
 				searchComplete = true;
 			}
-			// Set offset to fill buffer with search pattern instances
-			readFile.skip(currentStartOffset);
-			// Fill Buffer with subsection of file and search for pattern
-			readBytes = readFile.read(buffer, 0, buffer.length);
-			if (readBytes != -1)
-			{
-				int searchResult = (int) searchForward_Boyer_Moore(patternChars, buffer, currentStartOffset, caseSensitive, (findLimit - matchCount), offsets);
+			// Fill buffer with subsection of file and search only the chars
+			// actually read.
+			readChars = readFrame(fRef, currentStartOffset, buffer);
+			if (readChars != -1)
+			{
+				int searchResult = (int) searchForward_Boyer_Moore(patternChars, buffer, readChars, currentStartOffset, caseSensitive, (findLimit - matchCount), offsets);
 				matchCount += searchResult;
 				if (matchCount >= findLimit)
 				{
 					searchComplete = true;
 				}
+				else if (readChars < buffer.length)
+				{
+					// The file ends inside this frame, so no later frame holds
+					// any chars.
+					searchComplete = true;
+				}
 				else
 				{
 					currentEndOffset += (buffer.length - returnedStep);
@@ -260,7 +331,6 @@
 				// No chars left after this frame start.
 				searchComplete = true;
 			}
-			readFile.close();
 		}
 		return matchCount;
 	}
@@ -401,10 +471,10 @@
 	 * @param offsets
 	 * @return
 	 */
-	private static final long searchBackward_Boyer_Moore(char[] search, char[] text, long textStartOffset, boolean caseSensitive, long findLimit, Vector offsets)
+	private static final long searchBackward_Boyer_Moore(char[] search, char[] text, int textSize, long textStartOffset, boolean caseSensitive, long findLimit, Vector offsets)
 	{
 		long matchCount = 0;
-		if (search == null || text == null || search.length == 0 || textStartOffset < 0 || findLimit < 0 || offsets == null)
+		if (search == null || text == null || search.length == 0 || textSize < 0 || textSize > text.length || textStartOffset < 0 || findLimit < 0 || offsets == null)
 		{
 			return -1;
 		}
@@ -413,9 +483,8 @@
 			initSkipTable(search, BACKWARD, caseSensitive);
 		}
 		int searchSize = search.length;
-		int textSize = text.length;
-		// The window starts at the end of the buffer and moves toward index 0. The pattern is
-		// compared left to right from searchPosition 0.
+		// The window starts at the end of the valid chars (textSize) and moves toward index 0.
+		// The pattern is compared left to right from searchPosition 0.
 		int textPosition = textSize - searchSize; // Text position is where the
 													// search pattern matches up
 													// with the text pattern.
@@ -508,13 +577,15 @@
 	 * @param textStartOffset
 	 * @param caseSensitive
 	 * @param findLimit
+	 * @param textSize
+	 *            Number of valid chars at the start of the text array.
 	 * @return
 	 */
-	private static final long searchForward_Boyer_Moore(char[] search, char[] text, long textStartOffset, boolean caseSensitive, long findLimit, Vector offsets)
+	private static final long searchForward_Boyer_Moore(char[] search, char[] text, int textSize, long textStartOffset, boolean caseSensitive, long findLimit, Vector offsets)
 	{
 		long matchCount = 0; // Match counter for regular search and findLimit
 								// comparison.
-		if (search == null || text == null || search.length == 0 || textStartOffset < 0 || findLimit < 0 || offsets == null)
+		if (search == null || text == null || search.length == 0 || textSize < 0 || textSize > text.length || textStartOffset < 0 || findLimit < 0 || offsets == null)
 		{
 			return -1; // Parameter input does not constitute a valid search
 						// pattern instance, i.e., everything is invalid ( -1
@@ -527,7 +598,6 @@
 		}
 		// Initialize internal buffers
 		int searchSize = search.length;
-		int textSize = text.length;
 		// Both indices start at the last pattern char. Horspool compares right to left inside the
 		// window.
 		int textPosition = searchSize - 1; // 0-start param, next text-pos
@@ -620,12 +690,12 @@
 	 * @param caseSensitive
 	 * @return
 	 */
-	private static final long searchForward_Brute_Force(char[] search, char[] text, long textStartOffset, boolean caseSensitive, long findLimit, Vector offsets)
-	{
-		// Initialize internal values for iteration.
+	private static final long searchForward_Brute_Force(char[] search, char[] text, int textSize, long textStartOffset, boolean caseSensitive, long findLimit, Vector offsets)
+	{
+		// Initialize internal values for iteration. Only the first textSize
+		// chars of the text array are searched.
 		long matchCount = 0; // Match counter for findLimit.
 		long searchSize = search.length;
-		long textSize = text.length;
 		int textPosition = 0; // Iterator instance of current text position.
 								// move.
 		int searchPosition = 0;
